The playback speed button only exists in fullscreen: leaving fullscreen always hides it, so a speed can only be chosen or seen there. Some screens want the speed control in the normal (non-fullscreen) player too. Add an opt-in public switch that keeps the button visible in normal screen, on the same API levels where fullscreen shows it, with the correct label. The default must stay as today.

Right now setScreenNormal calls super, dismisses speedPopWindow and sets tvSpeed to GONE without any condition. The only path that makes the button visible is setScreenFullscreen, and only on API 23 and above. That same method also turns the stored index in jzDataSource.objects[0] back into a label. It creates a one-slot array holding 0 when objects is null, and otherwise casts objects[0] to Integer. So a player that stays in normal screen has no speed control at all. That is the gap.

I want a public boolean, showSpeedInNormalScreen, defaulting to false so every existing caller behaves exactly as before. It follows the style of isDragLR. When it is true and the API level is at least M, setScreenNormal shows tvSpeed and restores the label from the stored index. When it is false, the button is hidden as it is today. Restoring the label in normal screen needs the same two steps as fullscreen: make sure objects exists, then format the label. The objects step matters for more than the text. dealSpeed writes jzDataSource.objects[0] without checking, so a tap in normal screen on a source with null objects would throw unless the slot already exists.

I could copy the label block a third time. Instead I move the objects handling and the formatting out of setScreenFullscreen into a private helper and call it from both screen methods. setScreenFullscreen keeps its order: dismiss the popup, call super, set visibility, then restore. Its behaviour does not change. I leave the duplicated formatting inside dealSpeed alone, because it is not part of this feature.

One edge case is that setScreenNormal may run before a data source is attached. The fullscreen path has never had to care about this, but the normal path can be hit earlier in the lifecycle. So the new branch also requires jzDataSource to be non-null, and otherwise falls back to hiding the button. Showing the button does not change playback speed, only the label, currentSpeedIndex and the stored slot. The popup still anchors to v_top, which I assume is part of the layout in both screens; that still has to be checked on a device.

Two examples. With objects[0] holding 1 and the switch on, leaving fullscreen today gives a GONE button. With the new code on API 23 and above, the button stays visible and reads "1.5X". With objects null and the switch on, normal screen now creates the {0} slot and shows "1X". A later tap on the middle row then stores 1 safely. With the switch off, both cases still end with tvSpeed GONE.

A test should pin these down. It should check that the default leaves the button GONE after setScreenNormal. It should check that with the switch on and a stored index of 2 the label reads "2X". It should also check that fullscreen still restores the label as before.

@@ -119,6 +119,12 @@
      * jzDataSource.objects[0].
      */
     public int currentSpeedIndex = 0;
+    /**
+     * When true, the speed button stays visible in normal screen (API 23 and above, once a data
+     * source is set) and shows the speed stored in jzDataSource.objects[0]. Defaults to false,
+     * which hides the button whenever fullscreen is left.
+     */
+    public boolean showSpeedInNormalScreen = false;
     private int tempHeight = -1;
 
     public MyJzvdStd(Context context) {
@@ -215,14 +221,19 @@
     }
 
 
-    //退出全屏时关闭倍速弹窗并隐藏倍速按钮
+    //退出全屏时关闭倍速弹窗；除非 showSpeedInNormalScreen 为 true，否则隐藏倍速按钮
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
         if (speedPopWindow != null) {
             speedPopWindow.dismiss();
         }
-        tvSpeed.setVisibility(GONE);
+        if (showSpeedInNormalScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && jzDataSource != null) {
+            tvSpeed.setVisibility(VISIBLE);
+            restoreSpeedLabel();
+        } else {
+            tvSpeed.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -239,6 +250,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             tvSpeed.setVisibility(VISIBLE);
         }
+        restoreSpeedLabel();
+    }
+
+    /**
+     * Reads the stored speed index back into currentSpeedIndex and the label, so the button
+     * matches after a screen switch.
+     */
+    private void restoreSpeedLabel() {
         // A source with no objects gets a one-slot array holding index 0. Otherwise objects[0] is
         // cast to Integer, so it must hold an Integer.
         if (jzDataSource.objects == null) {
